A firework rocket that runs into an obstruction, such as a ceiling directly above the launch spot, does not notice it. It keeps asking to rise, its stored vertical speed keeps growing by 0.04 every update, and it sits against the block emitting sparks until its full lifetime has passed. Only then does it burst, and the burst inherits that inflated upward speed.

A blocked rocket should detonate shortly after it stops making progress. Its burst should not carry speed it never achieved. Rockets that fly freely must behave exactly as they do now, and saved data must keep its format.

Today method_2558 ends a rocket in only one way. On the side where field_4532 is clear, once field_5401 exceeds field_5402, it sends status byte 17 and removes itself. The update grows the horizontal speed by 15%, adds 0.04 to field_3256, and hands the three speeds to method_2539. It never checks how far the rocket actually went. For a rocket with no Flight value the lifetime is 10 plus 0 to 5 plus 0 to 6, so 10 to 21 updates. If a ceiling stops it early in that window, it keeps requesting an upward step for the rest of it. Unless the move routine itself clears field_3256 on a collision, which still has to be checked, the vertical speed climbs by 0.04 per update the whole time. When byte 17 finally arrives, method_2485 passes field_3255, field_3256 and field_3257 to method_4681. So the burst is handed an upward speed the rocket never had.

The missing piece is knowledge of whether the requested vertical step happened. The file already has what it needs for that. The vertical speed is known just before method_2539 is called, and field_3253 can be read before and after the call. Comparing the two distances is purely arithmetic on fields this class already uses, so I don't need any collision API from elsewhere.

I considered comparing against field_3212, the previous y that the update stores at its very top. But super.method_2558 runs between that assignment and the move, and I would rather not assume what it does to the position. Capturing startY in a local right before method_2539 keeps the measurement tied to the one call that moves the rocket.

A single short step is not proof of a ceiling. A rocket brushing a block edge, or a move routine that clips one update, should not end the flight. So I count consecutive blocked updates in a new private counter, stalledUpdates, and reset it whenever the rocket moves freely. The early detonation needs three blocked updates in a row, held in STALL_LIMIT. Three is short next to even the minimum lifetime of 10, yet more than a single hiccup.

An update counts as blocked when the rocket covers less than half of the requested vertical distance, or moves against the requested direction. Requests smaller than 0.01 in magnitude are never judged at all. Normally the request is at least 0.04 after the increment. It can get close to zero only when method_2556 has set a negative vertical speed, and then a tiny request says nothing about obstruction. Using absolute values also covers a rocket that method_2556 has sent downward and that lands on the ground. That counts as blocked too, which seems right.

Once an update is judged blocked, I set field_3256 to the distance actually covered. This stops the speed from accumulating against the ceiling. It also means a later burst gets a realistic velocity instead of the inflated one, and a caller would notice that difference in what reaches method_4681. I apply this after the pitch and yaw blend, so that update's orientation still comes from the requested motion. The rocket does not visibly snap flat the moment it touches a block. On the next update the request is the covered distance plus 0.04. Horizontal drift starts at Gaussian times 0.001, so the pitch stays close to straight up.

The detonation itself moves into a private detonate helper. Both the lifetime path and the stall path then send byte 17 and remove the rocket the same way. The ordering comment, byte 17 before removal so that method_2485 can act on it, goes with the helper. The condition becomes the flag being clear and either the age beyond the lifetime or stalledUpdates reaching the limit. Client-side copies, where field_4532 is set, still track the counter and damp their own speed, but they never remove themselves. That matches how the lifetime already works.

Here is an example. A rocket starts with vertical speed 0.05. Its first update requests 0.09 and moves 0.09, so it is free and the counter stays 0. Say a ceiling stops it on the next update. It requests 0.13 and moves 0, so the counter becomes 1 and field_3256 becomes 0. The next two updates request 0.04 each and move 0, so the counter reaches 2 and then 3, and on that third blocked update the rocket detonates, with a vertical speed of 0 passed to the burst. Under the present lines the same rocket waits out a lifetime of up to 21 updates. By then it is requesting 0.05 plus 0.04 times the number of updates, for example 0.65 after 15 updates, if nothing clears the speed.

The second example is a rocket in open air, which is unchanged. Every step covers its full request, so blocked is false, the counter is reset to 0 each update, field_3256 is never touched, and detonation happens exactly when field_5401 exceeds field_5402 as before.

method_2556 imposes a new velocity from outside, which is a fresh trajectory. It resets the counter, so earlier stalled updates do not carry over into a rocket that was just redirected. method_2498 resets it as well. The counter is not persisted, and the tag keys Life, LifeTime and FireworksItem stay exactly as they are. Saved rockets load as before. A reloaded rocket simply needs a new run of three blocked updates before it goes off early, and I note that in the comment in method_2528.

I considered persisting the counter under a new key. That would change what is written to saved data, and losing at most two updates of stall history on reload costs nothing noticeable. I also considered making the threshold depend on Flight. But Flight only sets how long a free rocket flies. A blocked rocket is blocked regardless of how far it was meant to go.

The class header comment currently says the rocket ends only when its age passes the lifetime. It has to mention the stall path so it stays true. The comment above the speed growth still holds for each request, because the 15% and 0.04 growth is applied before every move.

Existing uses keep working. A test that builds a rocket at height 64, runs one update, and round-trips the tag gets the same Life and LifeTime values. With a threshold of three, one update can at most raise the counter to 1, even if the test world's move routine does not move anything. A constructed rocket written straight to a tag is untouched, since nothing here runs before the first update.

A test should pin several things. First, a freely moving rocket detonates only after its lifetime, exactly as before. Second, a rocket whose moves are blocked removes itself on the third consecutive blocked update with the flag clear. Third, a blocked update followed by a free one resets the count, so three non-consecutive blocked updates do not trigger anything. Finally, the vertical speed after a blocked update equals the distance actually covered.

@@ -4,7 +4,9 @@
  * value from the given item's "Fireworks" tag, and stores that item in tracked data index 8.
  * method_2558 moves the object and turns its facing toward the motion. It plays a launch sound on
  * the first update, spawns spark particles while the world's field_4532 flag is set, and once the
- * flag is clear and the age passes the lifetime it broadcasts status byte 17 and removes itself.
+ * flag is clear and either the age passes the lifetime or an obstruction has kept it from rising
+ * for several consecutive updates, it broadcasts status byte 17 and removes itself. A blocked
+ * update also cuts the stored vertical speed back to the distance actually covered.
  * Handling byte 17 with the flag set passes the position, velocity and the item's Fireworks tag to
  * the world, and the age, lifetime and item persist through the tag read and write methods.
  */
@@ -18,9 +20,30 @@
      */
     private int field_5401;
     /**
-     * Lifetime in updates; the object ends once field_5401 exceeds it.
+     * Lifetime in updates; the object ends once field_5401 exceeds it, unless it stalls first.
      */
     private int field_5402;
+    /**
+     * Number of consecutive updates in which the rocket covered less than the required share of
+     * the vertical distance it asked to move, for example because a ceiling sits directly above
+     * it. It is reset whenever the rocket moves freely again and is not written to the tag.
+     */
+    private int stalledUpdates;
+    /**
+     * Consecutive stalled updates after which the rocket detonates early instead of pressing
+     * against the obstruction until its lifetime runs out.
+     */
+    private static final int STALL_LIMIT = 3;
+    /**
+     * Share of the requested vertical step that must actually be covered for an update to count
+     * as free movement.
+     */
+    private static final double STALL_FRACTION = 0.5D;
+    /**
+     * Requested vertical steps smaller than this are too short to judge, so they never count as
+     * stalled.
+     */
+    private static final double STALL_MIN_STEP = 0.01D;
 
     public class_1415(class_1150 world)
     {
@@ -82,6 +105,9 @@
         field_3255 = motionX;
         field_3256 = motionY;
         field_3257 = motionZ;
+        // A velocity set from outside starts a new trajectory, so earlier stalled updates no
+        // longer count toward an early detonation.
+        stalledUpdates = 0;
 
         // The facing angles are seeded from the new velocity only while both previous angles are
         // still zero, so the first blend does not start from zero.
@@ -104,7 +130,12 @@
         field_3255 *= 1.15D;
         field_3257 *= 1.15D;
         field_3256 += 0.04D;
+        // The requested step and the starting height are captured right around the move, so the
+        // distance actually covered can be compared with what was asked for.
+        double requestedY = field_3256;
+        double startY = field_3253;
         method_2539(field_3255, field_3256, field_3257);
+        boolean blocked = isVerticallyBlocked(requestedY, field_3253 - startY);
         float horizontalSpeed = class_837.method_2333(field_3255 * field_3255 + field_3257 * field_3257);
         field_3258 = (float)(Math.atan2(field_3255, field_3257) * 180.0D / Math.PI);
 
@@ -133,6 +164,9 @@
 
         field_3193 = field_3195 + (field_3193 - field_3195) * 0.2F;
         field_3258 = field_3194 + (field_3258 - field_3194) * 0.2F;
+        // Applied after the blend so the facing of this update still follows the requested
+        // motion and the rocket does not snap flat when it first touches an obstruction.
+        updateStall(blocked, field_3253 - startY);
 
         if (field_5401 == 0)
         {
@@ -148,13 +182,58 @@
             field_3248.method_3621("fireworksSpark", field_3252, field_3253 - 0.3D, field_3254, field_3218.nextGaussian() * 0.05D, -field_3256 * 0.5D, field_3218.nextGaussian() * 0.05D);
         }
 
-        if (!field_3248.field_4532 && field_5401 > field_5402)
-        {
-            // Status 17 goes out before removal so that method_2485 can act on it where the flag
-            // is set.
-            field_3248.method_3627(this, (byte)17);
-            method_2563();
-        }
+        if (!field_3248.field_4532 && (field_5401 > field_5402 || stalledUpdates >= STALL_LIMIT))
+        {
+            detonate();
+        }
+    }
+
+    /**
+     * Ends the flight, whether the lifetime ran out or the rocket stalled against an obstruction.
+     */
+    private void detonate()
+    {
+        // Status 17 goes out before removal so that method_2485 can act on it where the flag is
+        // set.
+        field_3248.method_3627(this, (byte)17);
+        method_2563();
+    }
+
+    /**
+     * Counts a blocked update or resets the count after free movement. A blocked rocket keeps
+     * only the vertical speed it actually achieved, so the speed no longer grows by 0.04 per
+     * update against the obstruction and a later burst does not inherit it.
+     */
+    private void updateStall(boolean blocked, double movedY)
+    {
+        if (!blocked)
+        {
+            stalledUpdates = 0;
+            return;
+        }
+
+        ++stalledUpdates;
+        field_3256 = movedY;
+    }
+
+    /**
+     * True when a vertical step was asked for but less than STALL_FRACTION of it was covered, or
+     * the rocket moved against the requested direction. Requests shorter than STALL_MIN_STEP are
+     * never judged, since a near-zero request says nothing about an obstruction.
+     */
+    private static boolean isVerticallyBlocked(double requestedY, double movedY)
+    {
+        if (Math.abs(requestedY) < STALL_MIN_STEP)
+        {
+            return false;
+        }
+
+        if (movedY * requestedY < 0.0D)
+        {
+            return true;
+        }
+
+        return Math.abs(movedY) < Math.abs(requestedY) * STALL_FRACTION;
     }
 
     public void method_2485(byte status)
@@ -179,7 +258,8 @@
     public void method_2528(class_322 tag)
     {
         // Saving the age as well as the lifetime lets a reloaded object resume partway through its
-        // flight.
+        // flight. The stall count is not saved, so a reloaded rocket needs a fresh run of blocked
+        // updates before it detonates early, and the stored keys stay as they are.
         tag.method_811("Life", field_5401);
         tag.method_811("LifeTime", field_5402);
         class_1071 stack = field_3225.method_4490(8);
@@ -198,6 +278,7 @@
     {
         field_5401 = tag.method_824("Life");
         field_5402 = tag.method_824("LifeTime");
+        stalledUpdates = 0;
         class_322 itemTag = tag.method_831("FireworksItem");
 
         if (itemTag != null)
